The shared test base opens the main game screen, but it has no way to do anything else with it afterwards. Tests cannot send the game to the background and bring it back the way a player does with Home and the recent apps. They cannot close it, and they cannot see which sounds are still playing at a given moment, as opposed to which have ever been created. Every opened screen also stays resumed after its test ends. Tests need to cover pausing, resuming and closing the game, including whether its music stops and restarts, and each test should leave no live game behind.

Today `apriGioco()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and keeps only `.get()`. The ActivityController is thrown away, and it is the only object that can move the activity further through its lifecycle. After that call a test can tap cards, advance the looper and read static views. It has no handle to pause, stop, restart or destroy the screen it just opened. Nothing in the base calls any of those at the end of a test either, so every game a test opens stays created, started and resumed until the JVM moves on.

That gap matters for this game in particular. It plays background music and sound effects through MediaPlayer, and it has a setting to turn music off. The program also has a dedicated music test that asks the ActivityManager about the app's state. So whether music stops when the player leaves, and comes back when they return, is clearly a concern for the project. The base gives such tests no way to produce those transitions on the game screen.

The only view of sound the base offers is `suoniEseguiti()`. It lists the source resource of every MediaPlayer created since the test began. That answers "what has been played", but it cannot answer "what is playing now". A music player created at start-up stays in that list after it is paused, stopped or released. A test that checks the music goes quiet in the background therefore has nothing to assert on.

The plan is to keep the controller. `apriGioco()` will build the activity with the same `setup()` call, record the controller in a list of open games, and return the same MainActivity as before. Every existing caller, such as `gioco = apriGioco()` in the doubling and main screen tests, keeps getting exactly what it gets today. The lifecycle up to resume does not change.

On top of that go three lifecycle helpers named in the game's own vocabulary. `mandaInBackground` pauses and stops the screen, as pressing Home does. `riportaInPrimoPiano` calls `restart().resume()`. `chiudiGioco` pauses and stops the screen if it is still in the foreground, then destroys it and drops it from the open list. For the return trip I use `restart()` and not `start()`. Robolectric's restart runs `performRestart` with the start flag set, so onRestart and then onStart both run, which is what the platform does when coming back from the recents. Calling `start()` as well would run onStart twice. The game probably reacts to onStart or onResume when it resumes music, so a doubled call could hide or fake exactly the behaviour under test.

Calling pause twice would have a similar effect: onPause would run twice, and the game may release its player there. So the base also remembers which open games are currently in the background, in a set next to the list. Sending a game to the background that is already there does nothing, and so does bringing a foreground game to the front. Closing a backgrounded game skips straight to `destroy()`. Each helper looks up the controller before it touches the set. An activity that was not opened through `apriGioco()`, or was already closed, therefore fails at once with an IllegalArgumentException and leaves the bookkeeping untouched.

For sound, `suoniInCorso()` sits beside `suoniEseguiti()` and walks the same `playerCreati` list. It keeps only the players whose shadow state is `ShadowMediaPlayer.State.STARTED`. I read the state from the shadow and do not call `MediaPlayer.isPlaying()`, because on a released player the real API throws IllegalStateException. A shadow in the END state just compares unequal. There is one thing to keep in mind when writing tests with it. The MediaInfo installed in `statoIniziale` is the default one, so a non-looping effect probably reaches PLAYBACK_COMPLETED once the looper has been advanced past its duration. It then drops out of `suoniInCorso()` while staying in `suoniEseguiti()`, which is the distinction wanted.

Teardown becomes a JUnit `@After` method that closes every game still in the open list. It iterates over a copy, because `chiudiGioco` removes entries. Games go through the same path as an explicit close, so a game already in the background is destroyed without a second pause. I do not idle the main looper afterwards. Robolectric's paused looper mode discards the queue between tests, and running delayed game callbacks against a destroyed activity would only invite failures unrelated to the test.

Here is a concrete case. A test calls `apriGioco()` twice. Today both activities end the test resumed and are never told to stop. With the change, the list holds two controllers in opening order. After the test, the first goes through pause, stop and destroy, and then the second does the same. If the test called `mandaInBackground` on the first game, that game only gets destroy, while the second still gets pause, stop and destroy. Then there is a music check. A test opens the game, records `suoniInCorso()`, and with `musica` left true as `statoIniziale` sets it, the music resource is probably in that list. The test then calls `mandaInBackground(gioco)`. If the game pauses its music in onPause, the shadow leaves STARTED and the resource disappears from `suoniInCorso()`, while `suoniEseguiti()` returns the same list as before.

Closing games in `@After` can expose code paths that no test has exercised so far. Any test that opens the game now also runs MainActivity's onPause, onStop and onDestroy at the end. If one of those writes preferences or touches static state, that now happens after every such test. It has to be checked that the game's teardown runs cleanly under Robolectric. That is really a benefit, since an exception there is a bug the game would also hit on a device. Tests that build their own controllers directly are not in the list and are not affected. Static references such as `MainActivity.listaImageView` and `cassaTextView` keep pointing at the last opened screen; `statoIniziale` still resets only the fields it resets today.

The class comment says the base opens the main screen as CoverActivity does. I extend it to say the screen can also be sent to the background and back, and that it is closed when the test ends, so the comment stays true. The new imports are `org.junit.After`, `ActivityController` from Robolectric's controller package, and `HashSet` and `Set` from java.util. All of them come from libraries the file already uses.

Tests built on this should pin down a few things. Opening and closing through the helpers must not throw. A background–foreground round trip should leave the game playable. Sending a game to the background twice, or bringing a foreground game forward, should be harmless. Helpers given an activity that was never opened through `apriGioco()` should throw. The music tests can then assert on `suoniInCorso()` around each transition, with `musica` set on and off.

@@ -15,23 +15,34 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * What the game's tests share: sounds that can be heard under Robolectric, the game's static state
- * as a fresh process has it, and the main screen opened as CoverActivity opens it.
+ * as a fresh process has it, and the main screen opened as CoverActivity opens it, sent to the
+ * background and back as the player does it, and closed again when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GiocoTestBase {
 
 	final List<MediaPlayer> playerCreati = new ArrayList<>();
+
+	/** Every main screen opened with apriGioco() and not closed yet, in opening order. */
+	final List<ActivityController<MainActivity>> giochiAperti = new ArrayList<>();
+
+	/** The open main screens that are paused and stopped, as after the Home button. */
+	final Set<MainActivity> giochiInBackground = new HashSet<>();
 
 	@Before
 	public void statoIniziale() {
@@ -48,6 +59,14 @@
 		Arrays.fill(MainActivity.cartaImageViewPresa, false);
 	}
 
+	/** Closes every main screen the test left open, so no game outlives its test. */
+	@After
+	public void chiudiGiochiAperti() {
+		for (ActivityController<MainActivity> gioco : new ArrayList<>(giochiAperti)) {
+			chiudiGioco(gioco.get());
+		}
+	}
+
 	Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -57,7 +76,35 @@
 	}
 
 	MainActivity apriGioco() {
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> gioco = Robolectric.buildActivity(MainActivity.class).setup();
+		giochiAperti.add(gioco);
+		return gioco.get();
+	}
+
+	/** As when the player presses Home: the main screen is paused and stopped, but stays alive. */
+	void mandaInBackground(MainActivity gioco) {
+		ActivityController<MainActivity> controller = controllerDi(gioco);
+		if (giochiInBackground.add(gioco)) {
+			controller.pause().stop();
+		}
+	}
+
+	/** As when the player comes back to the game from the launcher or the recent apps. */
+	void riportaInPrimoPiano(MainActivity gioco) {
+		ActivityController<MainActivity> controller = controllerDi(gioco);
+		if (giochiInBackground.remove(gioco)) {
+			controller.restart().resume();
+		}
+	}
+
+	/** As when the main screen is closed for good: paused and stopped if needed, then destroyed. */
+	void chiudiGioco(MainActivity gioco) {
+		ActivityController<MainActivity> controller = controllerDi(gioco);
+		if (!giochiInBackground.remove(gioco)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		giochiAperti.remove(controller);
 	}
 
 	/** The R.raw sounds played so far, in order. */
@@ -65,6 +112,17 @@
 		List<Integer> suoni = new ArrayList<>();
 		for (MediaPlayer player : playerCreati) {
 			suoni.add(shadowOf(player).getSourceResId());
+		}
+		return suoni;
+	}
+
+	/** The R.raw sounds that are playing right now, such as the background music. */
+	List<Integer> suoniInCorso() {
+		List<Integer> suoni = new ArrayList<>();
+		for (MediaPlayer player : playerCreati) {
+			if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+				suoni.add(shadowOf(player).getSourceResId());
+			}
 		}
 		return suoni;
 	}
@@ -106,4 +164,14 @@
 	static Intent prossimaActivity(android.app.Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** The controller that opened gioco; fails if apriGioco() did not open it or it is closed. */
+	private ActivityController<MainActivity> controllerDi(MainActivity gioco) {
+		for (ActivityController<MainActivity> controller : giochiAperti) {
+			if (controller.get() == gioco) {
+				return controller;
+			}
+		}
+		throw new IllegalArgumentException("This main screen was not opened with apriGioco() or is already closed");
+	}
 }
